When reading or applying a GPS scan fails inside the position calculation loop, the loop retries at once with no pause. A scan that keeps failing therefore spins the background thread at full speed and floods the log with stack traces. Failed passes should wait the same one second as normal passes and retry at that pace. Successful polling should stay as it is.

The polling loop in run() wraps each pass in a try block. Inside it, Thread.sleep(1000) is the last statement of both branches: the branch where the tact id is unchanged, and the branch where the newest scan is fetched and applied. Any exception from getActTactID, getActScanResult or applyScanResult jumps straight to the catch, which only prints the stack trace. The while condition is then checked again at once. A failing pass never reaches its sleep. In the failing-apply case, lastGpsTactID is also left unchanged, so the next pass sees the same new tact id and fails the same way.

Take a concrete case. lastGpsTactID is 0, the provider reports tact id 5, and building the position from that scan throws. The current loop fetches, throws, prints and loops immediately, over and over, as fast as the CPU allows. It keeps doing so until the provider moves on or stop() is called. With the new structure, the same input produces one stack trace and one retry per second. In the normal case, where tact id 5 applies cleanly, lastGpsTactID becomes 5 and the loop waits one second before polling again, exactly as now.

The straightforward fix is to make the wait independent of how the pass ended. I move the sleep out of the try block so it runs after every iteration, success or failure. I put it in a small private helper that catches InterruptedException and prints it. Today an interrupted sleep is caught by the same generic catch and the loop simply continues, so this keeps that behaviour. Since the interrupt flag is cleared by the exception, later sleeps are not cut short. I considered putting the sleep in a finally clause. That would let an InterruptedException escape to the outer catch and end the thread, which is a behaviour change nobody asked for. I also considered marking a failed tact id as handled so it is never retried. That would silently drop a position that might succeed a moment later, so I keep the retry and only slow it to the normal pace.

With the sleep hoisted, the equal-tact branch no longer has any work of its own. The condition becomes a plain inequality check around the fetch-and-apply block. The comment about storing the polled id after a reset stays true: the null-scan case still records actGpsTactID, and the loop still waits a second before polling again. The class header's remark that stop() takes effect after the current sleep also still holds, because the run flag is checked only after the wait.

A test should drive a provider whose getActScanResult throws for a fixed tact id. It should check that over a few seconds the provider is polled about once per second rather than thousands of times. A second check should confirm that a normal new tact id is applied once and not re-applied while the id stays the same.

@@ -64,6 +64,18 @@
 		doRun = false;
 	}
 
+	/**
+	 * Waits one second between two polls. An interrupted wait is reported and the loop goes on,
+	 * so a single interrupt does not end the polling thread.
+	 */
+	private void waitForNextPoll() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -76,19 +88,19 @@
 			while (doRun == true && Thread.currentThread() == threadGpsPos) {
 				try {
 					long actGpsTactID = theGpsActscanProvider.getActTactID();
-					if (actGpsTactID == lastGpsTactID) {
-						Thread.sleep(1000);
-					} else {
+					if (actGpsTactID != lastGpsTactID) {
 						Gps_ScanResult newGpsTactResult = theGpsActscanProvider.getActScanResult();
 						applyScanResult(newGpsTactResult);
 						// After a reset the provider returns tact id 0 and a null scan. The loop
 						// then stores the polled id, so it does not retry every second.
 						lastGpsTactID = newGpsTactResult != null ? newGpsTactResult.tactId : actGpsTactID;
-						Thread.sleep(1000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Wait after every pass, also after a failed one, so a scan that cannot be read or
+				// applied is retried once a second instead of in a tight loop.
+				waitForNextPoll();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
